The second line of each list entry always reads category, then "  |  ", then duration. When an item has no "dur" or no "kat" value, which the lookups default to an empty string, the row shows a dangling separator such as "Thaharah  |  ", or one that starts with "  |  ". Rows with only one of the two values should show that value alone, without the separator.

buildEntry reads "kat" and "dur" from each item, and both lookups default to an empty string. When the item passes the filter, the detail text comes from a single string-append join of frame.$kat, "  |  " and duration. Nothing checks whether either side is empty. An item with a category but no duration therefore shows "Thaharah  |  ". An item with a duration but no category shows "  |  5 menit". An item with neither shows just the separator. The cause is that the join is unconditional.

I want to keep the join exactly as it is when both parts have text, so well-formed items look the same as today. When one part is blank, the detail becomes the other part alone. When both are blank, it becomes the (empty) category text. I resolve the two values through the same Package guard the file uses everywhere, so an unbound variable still raises the same "Unbound Variable" error. I then choose the detail in a small if/else chain before the add-to-list call. The main text, the third empty-string argument and the add call itself stay unchanged.

For the emptiness test I use a small private static helper that treats null, or anything whose toString is empty after trimming, as blank. I could build the test from a chain of yail primitives, but the file only uses string-append, equality, dictionary lookup and add-items-to-list, so I would rather not rely on another runtime primitive. Plain Java on the already-guarded value is clear and safe. The values reaching it are either the "" defaults or whatever the dictionary holds. Package values never reach the helper, because signalRuntimeError throws first. I count whitespace-only text as blank, since a lone "  |  " next to spaces looks just as broken.

Some examples. With category "Thaharah" and duration "", the present detail is "Thaharah  |  " and the new one is "Thaharah". With category "" and duration "5 menit", it changes from "  |  5 menit" to "5 menit". With "Thaharah" and "5 menit" it stays "Thaharah  |  5 menit", because that branch calls the same join with the same Lit893 and "join" arguments. One subtle point is that the category and duration guards now run before the number, title and suffix guards rather than after them. That only changes which unbound-variable error would come first, and those paths are effectively unreachable for local values.

The comment above the return describes the detail as category and duration joined by "  |  ", so I reword it to mention the single-value case. A test should build a screen whose data holds an item missing "dur" and check that its detail text has no separator. It should also confirm that items with both fields keep the "  |  " form. The existing check on main texts like "1. Wudhu [SELESAI]" is unaffected, since the main text is built exactly as before.

@@ -70,13 +70,32 @@
             if (isDone instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit856), " is not bound in the current context"), "Unbound Variable") != Boolean.FALSE : isDone != Boolean.FALSE) {
                 suffix = " [SELESAI]";
             }
+            Object katText = frame.$kat instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit843), " is not bound in the current context"), "Unbound Variable") : frame.$kat;
+            Object durText = duration instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit861), " is not bound in the current context"), "Unbound Variable") : duration;
+            // Category and duration are joined by "  |  " only when both have text; otherwise
+            // the one present is shown alone, so no dangling separator appears.
+            Object detail;
+            if (isBlankText(durText)) {
+                detail = katText;
+            } else if (isBlankText(katText)) {
+                detail = durText;
+            } else {
+                detail = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(katText, "  |  ", durText), Screen1.Lit893, "join");
+            }
             // Appends one element built by a component method from three texts: number, ". ",
-            // title and suffix (for example "7. Title [SELESAI]"), then category and duration
-            // joined by "  |  ", then an empty string. The result of the add is returned.
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$elems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit857), " is not bound in the current context"), "Unbound Variable") : this.$elems, runtime.callComponentMethod(Screen1.Lit217, Screen1.Lit858, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit836), " is not bound in the current context"), "Unbound Variable") : number, ". ", frame.$judul instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit848), " is not bound in the current context"), "Unbound Variable") : frame.$judul, suffix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit859), " is not bound in the current context"), "Unbound Variable") : suffix), Screen1.Lit892, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(frame.$kat instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit843), " is not bound in the current context"), "Unbound Variable") : frame.$kat, "  |  ", duration instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit861), " is not bound in the current context"), "Unbound Variable") : duration), Screen1.Lit893, "join"), ""), Screen1.Lit894)), Screen1.Lit895, "add items to list");
+            // title and suffix (for example "7. Title [SELESAI]"), then the detail text above,
+            // then an empty string. The result of the add is returned.
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$elems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit857), " is not bound in the current context"), "Unbound Variable") : this.$elems, runtime.callComponentMethod(Screen1.Lit217, Screen1.Lit858, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit836), " is not bound in the current context"), "Unbound Variable") : number, ". ", frame.$judul instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit848), " is not bound in the current context"), "Unbound Variable") : frame.$judul, suffix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit859), " is not bound in the current context"), "Unbound Variable") : suffix), Screen1.Lit892, "join"), detail, ""), Screen1.Lit894)), Screen1.Lit895, "add items to list");
         }
         // Filtered-out items add nothing and return the empty value.
         return Values.empty;
+    }
+
+    /**
+     * True when the value has no visible text, so it should not be shown next to a separator.
+     */
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
